Loading the native agent deployment pane from a NameList chain goes wrong badly when an entry carries no computer or something else in its place. A wrong type fails after the existing rows are cleared, and a missing computer is accepted and only breaks later, when the list is read back. Neither failure says which entry is at fault. A bad chain should be refused with an IllegalArgumentException that identifies the entry, and the pane should keep its present content. Reading back a list with a missing computer should fail with an IllegalStateException giving its position. Valid and null lists behave as before.

setData clears the model first and only then walks the chain, casting each element's obj to NativeComputer as it adds it. The cast is the only check there is, and it runs after the old content is gone. When it fails, the exception leaves the method before fireTableDataChanged, so the model holds only the elements that came before the bad one and the closing notification never goes out.

Take a chain of hostA, hostB and hostC, where hostB's obj is a String and its nlID is 7, loaded into a pane that already holds five computers. Under the present lines the five are removed, hostA is added, and a ClassCastException comes out of the second pass. It mentions the types at best, and nothing in it points to hostB or to the second position. The model is left with one computer that is neither the old list nor the new one.

A null obj is worse in a quieter way, because casting null succeeds. The null goes into the model as if it were a computer, and the load looks fine as far as this method is concerned. The trouble shows up in getData, which calls getNAInstallScheduleID on every entry it takes from the list and hits a plain NullPointerException on that one. NativeAgentDeployCreateOrEdit fills the pane through setData and replace and assigns getData's result back to NLNativeAgentDeployData, so the failure lands at the collecting end, far from the chain that caused it.

The main fix is therefore one of order: look at the whole chain before touching the model. I want a small private method, toComputers, that walks the chain, checks each obj with instanceof, and returns the computers in chain order. setData calls it first, and only when it returns does it clear the model, add the collected computers and fire the event. Since instanceof is false for null, the one test covers both the missing computer and the wrong type.

The alternative that suggests itself is to keep the single loop and wrap it in a try with a finally that fires the event. That would keep the view in step with the model, but the model would still have lost its rows. Taking a copy of the old content and restoring it on failure would also work, yet it needs more code and more trust in the model than simply not starting until the input is known to be good. Skipping bad elements silently is the option I like least, because getData would then return a shorter chain and a computer would drop out of the deployment without anyone being told.

For the exception I choose IllegalArgumentException in both cases, since the fault is in what the caller passes. This does replace the ClassCastException for a wrong type, so a caller that catches that type specifically would notice. I think that is unlikely, but the callers of setData and replace should still be checked for it. The message carries the position counted from 1, nlName and nlID, because the name is what a person recognises and the ID is what can be matched against the schedule data. It ends with either the class found or the words no computer.

With the same example the new lines throw before the model is touched, with the text "Entry 2 (name hostB, ID 7) of the native agent deployment list holds java.lang.String, not a NativeComputer". The five existing computers stay where they are. If hostB's obj is null instead, the text ends in "holds no computer", and the failure comes at load time rather than on collection.

getData still deserves its own check. setData is not the only way into the model: NativeAgentDeploymentSource also hands computers to the pane through addComputersList and updateComputersList, and I do not want to assume that no null can arrive that way. So getData tests the entry before using it and throws IllegalStateException, because here the caller has passed nothing wrong and it is the pane's own content that is unusable. For a list of three with a null in the middle, the present code gives a bare NullPointerException, while the new code says "Computer 2 of 3 in the native agent deployment list is missing".

The edge cases around the normal path need to hold still. A null list gives an empty collection, so the model is cleared and the event fires, just as now. Duplicates are still not checked, order is still chain order, and the model still receives the same NativeComputer objects rather than copies. The one input that used to load and no longer does is a chain with a null obj, and that one could not be read back through getData anyway. replace only delegates to setData, so it takes on the same behaviour and merely needs its documentation to say so.

A test should load a good list, then pass a chain whose second obj is a String, and assert the exception, the presence of the position and name in its message, and that getComputers still returns the first list. The same test with a null obj covers the other branch. Two more are worth having: a null list empties the pane, and a valid chain survives a trip through setData and getData with its order and objects intact. For the getData check, the test can put a null into the model directly and expect the IllegalStateException with its position and count.

@@ -6,7 +6,8 @@
  * NativeAgentDeploymentSource dialog for adding or editing computers or to remove rows.
  * addComputersList and updateComputersList merge arrays of computers into the model, matching
  * entries with getComputerIndex. getData and setData convert between the model's list and a singly
- * linked NameList chain.
+ * linked NameList chain; setData checks the whole chain before it changes the model, and both
+ * report an entry without a usable computer by its position.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -460,6 +461,7 @@
   /**
   * @return A NameList linked list that represents all of the 
   * computers to deploy Native Agents upon
+  * @throws IllegalStateException if an entry of the model is null; the message gives its position
   */
   public NameList getData()
   {
@@ -474,6 +476,9 @@
     for (int i = 0; i < arrayList.size(); i++)
     {
       nativeComputer = (NativeComputer) arrayList.get(i);
+      if (nativeComputer == null)
+        throw new IllegalStateException("Computer " + (i + 1) + " of " + arrayList.size()
+            + " in the native agent deployment list is missing");
       
       nameList = new NameList();
       nameList.nlID = nativeComputer.getNAInstallScheduleID();
@@ -505,18 +510,56 @@
    * Set the data for this list. 
    * 
    * @param dataList The NameList to set.
+   * @throws IllegalArgumentException if an element's obj is null or not a NativeComputer; the
+   * model then keeps its present content
    */
   public void setData(NameList dataList)
   {
-	  // Replaces the whole content: a null list leaves the model empty, no duplicate check is
-	  // made, and each element's obj is cast to NativeComputer, which throws ClassCastException
-	  // for any other type.
-	  selectedModel.removeAllComputers();   
+	  // The whole chain is checked before the model is cleared, so a bad element cannot leave the
+	  // table empty or half filled.
+	  ArrayList computers = toComputers(dataList);
+
+	  // Replaces the whole content: a null list leaves the model empty, and no duplicate check is
+	  // made.
+	  selectedModel.removeAllComputers();
+    for (int i = 0; i < computers.size(); i++)
+    	selectedModel.addComputer((NativeComputer)computers.get(i));
+    selectedModel.fireTableDataChanged();
+  }
+  
+  /**
+   * Collects the computers of a NameList chain in chain order, without touching the model.
+   * 
+   * @param dataList Head of the chain, or null for an empty one
+   * @return ArrayList of the NativeComputer held by each element
+   * @throws IllegalArgumentException if an element's obj is null or not a NativeComputer; the
+   * message gives the element's position, name and ID
+   */
+  private static ArrayList toComputers(NameList dataList)
+  {
+    ArrayList computers = new ArrayList();
+    int position = 1;
+    
     for (NameList element = dataList; element != null; element = element.nlNext)
-    	selectedModel.addComputer((NativeComputer)element.obj);
-    selectedModel.fireTableDataChanged();
-  }
-  
+    {
+      // instanceof is false for null too, so a missing computer is caught here as well.
+      if (!(element.obj instanceof NativeComputer))
+      {
+        String found = element.obj == null ? "no computer"
+            : element.obj.getClass().getName() + ", not a NativeComputer";
+        throw new IllegalArgumentException("Entry " + position + " (name " + element.nlName
+            + ", ID " + element.nlID + ") of the native agent deployment list holds " + found);
+      }
+      computers.add(element.obj);
+      position++;
+    }
+    
+    return computers;
+  }
+  
+  /**
+   * Does the same as setData, including its refusal of a chain with a bad element.
+   */
   public void replace(NameList nativeComputerHead)
   {
     setData(nativeComputerHead);
